The maintenance result screen drops its two figures, the remaining amount and the done share, onto the screen all at once. The user gets no sense that something was just achieved, and on a quick run the numbers are easy to miss. The screen should count up to its result instead. It starts as if nothing were done, then the remaining figure runs down and the percent runs up to their final values over a short moment. The final numbers must be exactly those shown today. The count should start over each time the screen comes back into view.

Today initViews finds the three text views, sets the click listener, and writes the final values straight into two of them. The remaining figure is totalCount minus doneCount. The share is doneCount times 100 divided by totalCount, followed by a percent sign. loadData fetches both counts from PowerUtils and then calls initViews. Both onCreate and onResume call loadData, so the values are set twice when the screen first opens and once on every later resume. Nothing happens between the screen appearing and the numbers being there. That is the gap I want to close: the result of the run should visibly arrive.

I want a stepped count driven by an android.os.Handler that lives in the activity. The file already depends on the Android framework, and a Handler with postDelayed is the plainest way to run a few timed frames on the main thread. It needs no extra library and no change to the layout. I considered a property animator on the text views, but it animates view properties, not text. It would need an update listener doing the same arithmetic anyway, so the Handler keeps the logic in one readable place. The layout stays untouched because I can only rely on the ids the file already uses: go_back_baoyang, all_gonghao and down_xingneng.

The core is a method that draws one frame for a given step between 0 and a fixed number of steps, which I set to 20 with 30 milliseconds between frames. That makes a count of roughly 600 milliseconds. For a step it computes a shown done amount as doneCount times step divided by the step count. From that single number it derives both texts, with the same formulas as today: totalCount minus the shown amount, and the shown amount times 100 divided by totalCount, plus "%". At the last step the shown amount equals doneCount exactly, because doneCount times 20 divided by 20 is doneCount. So the final frame writes precisely the strings the screen writes today. The existing comments about the example figures and about multiplying before dividing move into this method and stay true there.

A second method starts the count. It removes any pending frame, resets the step to 0, and draws step 0 synchronously. Then it posts the first delayed frame. The frame itself is a Runnable held in a field. It increments the step, draws it, and posts itself again while the step is below the step count. initViews keeps looking up the views and setting the listener, and it calls this start method instead of writing the final values.

Restarting matters because of how loadData is called. onCreate calls it and onResume follows right away, so without cleanup two chains of frames would run at once and fight over the text. Removing the Runnable's callbacks at the start means the second call simply takes over from step 0. The same holds for every later resume, which matches the wish that the count replays each time the screen comes back. The loadData comment already explains that the listener is assigned again on every call. I extend it to say the animation also starts over, and I adjust the header comment, which now describes the figures as reached through a short count animation that starts as if nothing were done yet.

I also add an onPause override that removes the pending frame. Inside the activity group, pushing the next screen probably pauses this activity through the local activity manager. Even if it does not, a leftover frame would only set text on views that are no longer in front, and the chain ends on its own after 20 frames. Stopping it on pause is still the tidy choice, and onResume restarts it anyway. onResume is declared public in this file, so I declare onPause public too and call super.onPause() first.

Take the figures from the existing comment, totalCount 80 and doneCount 20. Today the screen immediately shows "60" and "25%". With the count, step 0 shows "80" and "0%". Step 1 gives a shown amount of 20 times 1 divided by 20, which is 1, so "79" and 1 times 100 divided by 80, which is "1%". Step 10 gives 10, so "70" and "12%". Step 20 gives 20, so "60" and "25%", the same as today. For totalCount 3 and doneCount 1, every step up to 19 gives a shown amount of 0 in integer math, so the screen shows "3" and "0%". At step 20 it jumps to "2" and "33%", again matching today's final text. The ramp is coarse for small counts, but it never overshoots and it always ends on the exact values.

Some cases stay as they are on purpose. If totalCount is 0, today's division throws inside initViews during onCreate. With the change, step 0 performs the same division synchronously in the same call, so that case behaves exactly as before. It is a separate matter that I leave alone here. If doneCount ever exceeds totalCount, the remaining figure ends negative just as it does now. Overflow is no new concern: the shown amount never exceeds doneCount, so the multiplication by 100 is no larger than today's.

The click handling in onClick is untouched. A click during the count still pushes the menu or the main maintenance screen according to the stored type preference. The two handlers that open this screen start it through the activity manager with their own intents and need nothing new. The counts are still read from PowerUtils in loadData, so the final figures still follow the current PowerUtils state on every resume.

A test should pin down a few things. After the last frame, the two text views hold exactly totalCount minus doneCount and doneCount times 100 divided by totalCount with a percent sign, for instance "60" and "25%" for 80 and 20. Immediately after onCreate, step 0 shows totalCount and "0%". Calling loadData twice in a row leaves only one chain of frames, so the displayed step never jumps backwards mid-run. After onPause no further frame changes the text, and onResume starts again from step 0. With a scheduler-controlled looper in a Robolectric-style test, each of these can be checked by advancing time in 30 millisecond increments.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a maintenance run. It reads two counts from PowerUtils and shows their
- * difference and the done share as a whole-number percent. Its back button pushes the next screen
+ * difference and the done share as a whole-number percent, both reached through a short count
+ * animation that starts as if nothing were done yet. Its back button pushes the next screen
  * into BaoyangActivityGroup, choosing the screen by the stored "type" preference. Counts and views
  * are reloaded on every resume, so the figures follow the current PowerUtils state.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,9 +29,32 @@
 	private int doneCount;
 	private int totalCount;
 
+	/** Number of frames the figures take to reach their final values. */
+	private static final int ANIMATION_STEPS = 20;
+	/** Delay between two frames, in milliseconds. */
+	private static final long ANIMATION_INTERVAL_MS = 30;
+
+	private final Handler animationHandler = new Handler();
+	private int animationStep;
+
+	/**
+	 * Shows the next frame and schedules the one after it until the final frame is reached.
+	 */
+	private final Runnable countStep = new Runnable() {
+		@Override
+		public void run() {
+			animationStep++;
+			showStep(animationStep);
+			if (animationStep < ANIMATION_STEPS) {
+				animationHandler.postDelayed(this, ANIMATION_INTERVAL_MS);
+			}
+		}
+	};
+
 	/**
 	 * Must run after setContentView, because initViews looks its views up in the inflated layout.
-	 * Both onCreate and onResume call it, so the click listener is simply assigned again.
+	 * Both onCreate and onResume call it, so the click listener is simply assigned again and the
+	 * count animation starts over.
 	 */
 	private void loadData() {
 		totalCount = PowerUtils.getPowerIndex(this);
@@ -42,13 +67,33 @@
 		goBackButton.setOnClickListener(this);
 
 		remainingText = (TextView) findViewById(R.id.all_gonghao);
-		// For example, totalCount 80 and doneCount 20 show "60".
-		remainingText.setText(String.valueOf(totalCount - doneCount));
+		performanceText = (TextView) findViewById(R.id.down_xingneng);
+		startCountAnimation();
+	}
 
-		performanceText = (TextView) findViewById(R.id.down_xingneng);
+	/**
+	 * Restarts the count from step 0. A pending frame from an earlier start is dropped first, so
+	 * calls from both onCreate and onResume leave only one running count.
+	 */
+	private void startCountAnimation() {
+		animationHandler.removeCallbacks(countStep);
+		animationStep = 0;
+		showStep(0);
+		animationHandler.postDelayed(countStep, ANIMATION_INTERVAL_MS);
+	}
+
+	/**
+	 * Shows the figures as if step out of ANIMATION_STEPS parts of doneCount were done. The last
+	 * step shows exactly doneCount, so the final figures are the real ones.
+	 */
+	private void showStep(int step) {
+		int shownDone = doneCount * step / ANIMATION_STEPS;
+		// For example, totalCount 80 and doneCount 20 end on "60".
+		remainingText.setText(String.valueOf(totalCount - shownDone));
+
 		// Integer math multiplies before dividing so the share is not truncated to 0 first: 20 *
 		// 100 / 80 gives 25, and 1 * 100 / 3 gives 33.
-		performanceText.setText(String.valueOf(doneCount * 100 / totalCount)
+		performanceText.setText(String.valueOf(shownDone * 100 / totalCount)
 				+ "%");
 	}
 
@@ -97,4 +142,11 @@
 		super.onResume();
 		loadData();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No frames run while the screen is not shown; onResume starts the count again.
+		animationHandler.removeCallbacks(countStep);
+	}
 }
